The profit fields on a charging record are hard to use correctly. The schedule analysis field carries one of four documented codes, C01 to C04, but the codes exist only in a comment. Each caller has to repeat the literal strings to tell whether an analysis succeeded. The profit amount and its unit are stored apart, and the only way to show them is to glue them together, which prints "null" when a value is missing. The record should be able to answer whether a usable profit result exists and give a display-ready profit text. The stored values must not change.

Today the record keeps its profit-analysis data as three plain strings: scheduleAnalyze, aiProfit and unitOfProfit. A Javadoc block on scheduleAnalyze lists four codes, C01 to C04. Three of them describe failures: the charging plan was not sent, the result came back in the wrong format, or no result was produced. C04 means the analysis is normal. getScheduleAnalyze returns the raw string, and its own comment says it does not check the value against those codes. The comment on unitOfProfit says outright that aiProfit has no unit, that the unit is stored separately, and that nothing in the class combines the two.

The pile record screen shows how this plays out. When getSourceType() is 2, it fills the saving price by writing getAiProfit() + getUnitOfProfit() and puts getScheduleAnalyze() straight into the tips view. With that plain string concatenation, a record whose aiProfit is "3.2" and whose unitOfProfit is null shows "3.2null". A record with neither value shows "nullnull". Nothing on the record tells the screen whether the analysis ended in C04 or in one of the failure codes. Any check would have to spell out "C04" again at the call site.

The gap sits in this class, because only this class holds the meaning of the codes, even if for now only as a comment. I want the codes to become named constants next to the bean, and I want the bean to answer two questions. Is there a usable profit result? What text should a screen show for the profit? Both answers depend only on fields the bean already owns, so they belong here, not in each screen.

For the codes I plan four public static final String constants, SCHEDULE_ANALYZE_NO_PLAN, SCHEDULE_ANALYZE_BAD_FORMAT, SCHEDULE_ANALYZE_NO_RESULT and SCHEDULE_ANALYZE_OK, holding "C01" to "C04". Each gets the Chinese description from the existing field comment, so the meaning is kept in both places. The field comment itself keeps its four numbered lines and gains a link to the matching constant. That way nobody reading the field has to wonder whether the comment and the constants agree.

I considered an enum for the codes. It is tempting, but the field has to stay a String. Any mapping from the server's JSON is probably by field name and type, and an enum field would fail or turn into null for a code the app does not know yet. The task also forbids changing the stored format. String constants plus comparison methods leave the field exactly as it arrives.

The first helper is hasProfitResult. It returns SCHEDULE_ANALYZE_OK.equals(scheduleAnalyze). Calling equals on the constant means a null scheduleAnalyze simply yields false with no risk of a NullPointerException. A record with "C04" gives true. Records with "C01", "C02", "C03", null, or any unlisted value give false. The comparison is exact and case-sensitive, with no trimming. I have no grounds to assume the server pads or lowercases the code, and accepting " c04 " would quietly widen what counts as success.

The second helper is hasKnownScheduleAnalyze. It returns true only when the value equals one of the four constants. It lets a screen tell a documented failure, where it may want to show a reason, from an unexpected value, where it should probably show nothing. For example, "C02" gives hasKnownScheduleAnalyze true and hasProfitResult false, while "C05" or null gives false for both.

The third helper is formatProfit(String fallback), which handles display. If aiProfit is null or blank after trim, it returns the fallback the caller passes, so the screen decides whether that is "--", an empty string or a resource text. If aiProfit has content but unitOfProfit is null or blank, it returns aiProfit alone. Otherwise it returns aiProfit followed directly by unitOfProfit, with no separator, which matches what the screen does today. So "3.2" and "元" give "3.2元" before and after. "3.2" with a null unit gives "3.2" instead of "3.2null". Null and null with fallback "--" give "--" instead of "nullnull". The returned aiProfit is untrimmed when it has content, so the text matches the stored value character for character.

I do not make formatProfit depend on hasProfitResult. Whether a screen should show a profit after a C03 is a display decision, and the two helpers compose easily at the call site. Tying them together would hide a rule inside a method whose name only promises formatting. Taking the fallback as a parameter, instead of hard-coding a placeholder, keeps any user-facing text out of a network bean.

Naming matters here because the class comments already point out that accessor names are what name-based mapping sees. None of the new methods starts with get or is. A bean-style serializer that walks getters will therefore not pick up new properties such as a profit text or an "ok" flag, and it cannot echo them back to a server. Static constants are not instance state, so field-based JSON mapping ignores them too. The record's serialized shape stays the same.

Nothing existing changes behaviour. getAiProfit, getUnitOfProfit and getScheduleAnalyze still return the raw strings, so the current concatenation on the pile record screen and the tips text keep compiling and showing exactly what they show now. The list screen reads only times, energy, mileage, stop reason, work mode, id and the selection flag, none of which I touch. Moving the screens onto the new helpers is a separate step for those screens.

Some comments become false and need mending. The header comment at the top says nothing is parsed or computed. It now has to say that the only derived values are read-only helpers for the profit fields, which leave every stored value alone. The unitOfProfit comment says nothing in the class combines the two values. It now has to say that formatProfit joins them for display. The getScheduleAnalyze comment stays true, because the getter still does not check the value, but it should point readers to the new checks.

A test should pin down several cases. hasProfitResult must be true for "C04" and false for each of "C01", "C02", "C03", null and an unknown code such as "C05". It must also be false for "c04" and " C04", so that the exact match is recorded as intended. hasKnownScheduleAnalyze must be true for all four codes and false for null and "C05". For formatProfit, the test should cover "3.2" with "元" giving "3.2元", "3.2" with null or " " giving "3.2", and null or "  " aiProfit giving the passed fallback, including a null fallback coming back as null.

One last check is the constants' values against the comment, which is the only source of truth here. The comment numbers the codes 1 to 4 as C01 to C04, in the order no plan, bad format, no result or exception, and normal. The constant names follow that order, and the links added in the field comment make any future mismatch visible.

@@ -2,7 +2,9 @@
  * Represents one charging record in a list: duration, times, energy, estimated mileage, licence
  * plate and id as strings, plus tag texts, profit-analysis fields and a selection flag. Apart from
  * isSelected, which can be toggled through setSelected, every value is stored as given by its
- * setter, and nothing is parsed or computed.
+ * setter. The only derived values are the read-only helpers for the profit-analysis fields, which
+ * compare scheduleAnalyze against its documented codes and join aiProfit with unitOfProfit for
+ * display; they change no stored value.
  */
 package com.norverio.common.net.response;
 
@@ -12,6 +14,23 @@
 public class ChargeRecordListBean {
 
     /**
+     * 分析充电收益的充电计划信息没有下发
+     */
+    public static final String SCHEDULE_ANALYZE_NO_PLAN = "C01";
+    /**
+     * 分析充电收益返回结果格式不正确
+     */
+    public static final String SCHEDULE_ANALYZE_BAD_FORMAT = "C02";
+    /**
+     * 分析充电收益未产生分析结果或有异常
+     */
+    public static final String SCHEDULE_ANALYZE_NO_RESULT = "C03";
+    /**
+     * 分析充电收益正常
+     */
+    public static final String SCHEDULE_ANALYZE_OK = "C04";
+
+    /**
      * 充电使用时长
      */
     private String chargeDuration;
@@ -61,15 +80,15 @@
 
     // 收益
     /**
-     * 1）分析充电收益的充电计划信息没有下发 C01）
-     * 2）分析充电收益返回结果格式不正确 C02）
-     * 3）分析充电收益未产生分析结果或有异常 C03）
-     * 4）分析充电收益正常 C04）
+     * 1）分析充电收益的充电计划信息没有下发 C01）, see {@link #SCHEDULE_ANALYZE_NO_PLAN}
+     * 2）分析充电收益返回结果格式不正确 C02）, see {@link #SCHEDULE_ANALYZE_BAD_FORMAT}
+     * 3）分析充电收益未产生分析结果或有异常 C03）, see {@link #SCHEDULE_ANALYZE_NO_RESULT}
+     * 4）分析充电收益正常 C04）, see {@link #SCHEDULE_ANALYZE_OK}
      */
     private String scheduleAnalyze;
     /**
-     * aiProfit is a string with no unit, and unitOfProfit is stored separately; nothing in this
-     * class combines the two.
+     * aiProfit is a string with no unit, and unitOfProfit is stored separately; formatProfit
+     * joins the two for display without changing either field.
      */
     private String unitOfProfit;
     /**
@@ -101,8 +120,24 @@
     }
 
     /**
+     * Joins aiProfit and unitOfProfit into one display text, e.g. "3.2" and "元" give "3.2元".
+     * A missing or blank unit is left out, so "3.2" with no unit gives "3.2". When aiProfit
+     * itself is missing or blank, fallback is returned instead, so "null" never reaches the text.
+     * The name avoids the get prefix so that bean-based mapping sees no new property.
+     */
+    public String formatProfit(String fallback) {
+        if (aiProfit == null || aiProfit.trim().isEmpty()) {
+            return fallback;
+        }
+        if (unitOfProfit == null || unitOfProfit.trim().isEmpty()) {
+            return aiProfit;
+        }
+        return aiProfit + unitOfProfit;
+    }
+
+    /**
      * Returns the raw scheduleAnalyze string without checking it against the codes listed on the
-     * field.
+     * field. Use hasProfitResult or hasKnownScheduleAnalyze to check it.
      */
     public String getScheduleAnalyze() {
         return scheduleAnalyze;
@@ -112,6 +147,26 @@
         this.scheduleAnalyze = scheduleAnalyze;
     }
 
+    /**
+     * Tells whether scheduleAnalyze holds the code for a normal profit analysis
+     * ({@link #SCHEDULE_ANALYZE_OK}). Any other value, including null or a code not listed on the
+     * field, counts as no usable result. The comparison is exact and case-sensitive.
+     */
+    public boolean hasProfitResult() {
+        return SCHEDULE_ANALYZE_OK.equals(scheduleAnalyze);
+    }
+
+    /**
+     * Tells whether scheduleAnalyze is one of the four codes listed on the field, so that a
+     * documented failure can be told apart from a missing or unexpected value.
+     */
+    public boolean hasKnownScheduleAnalyze() {
+        return SCHEDULE_ANALYZE_NO_PLAN.equals(scheduleAnalyze)
+                || SCHEDULE_ANALYZE_BAD_FORMAT.equals(scheduleAnalyze)
+                || SCHEDULE_ANALYZE_NO_RESULT.equals(scheduleAnalyze)
+                || SCHEDULE_ANALYZE_OK.equals(scheduleAnalyze);
+    }
+
     public String getId() {
         return id;
     }
